The drivers screen mishandles tab taps made while the driver list is still loading. If the owner opens the tab of unverified drivers before the answer arrives, the screen jumps back to the verified tab once it does. Tapping the verified tab during that wait also announces 0 verified drivers, although nothing is known yet.

The answer should fill whichever tab is open, with the verified tab as the default. The verified count should be written only when an answer arrives, whichever tab is open, and must then be correct. Filtering and the label's wording stay as they are.

The list is fetched once, and `responseSuccess` stores the rows in `drivers` and then calls `showTab(true)` unconditionally. That constant is the cause of the jump. `showTab` sets the two buttons and the adapter, but nothing records which tab was chosen, so when the answer arrives the method has nothing to consult and falls back to the verified tab. On a quick connection nobody notices; on a slow one the owner's tap is silently undone.

The second symptom has a related cause. `showTab` writes the label as a side effect of opening the verified tab, using the size of the rows it has just filtered. `drivers` starts as an empty list, so a tap on the verified tab during the wait writes "已认证司机 0 名". That reads as a fact about the owner's drivers, when it only means that the answer has not come yet.

Take an answer whose drivers have statuses 1, 0 and 2, with the owner tapping the second tab first. Today that tap shows an empty list with `btnTab2` disabled; then the answer arrives, `showTab(true)` runs, the screen flips to the verified tab with one row, and the label says 1. With the choice remembered, the answer calls `showTab(false)`, the second tab stays open and receives the two drivers with statuses 0 and 2, and the label still says 1.

Remembering the tab alone would not be enough. The label is written only when `verified` is true, so an answer that lands on the second tab would fill the rows and leave the count unwritten until the owner went back to the first tab. The count therefore has to move to the place where the data changes. It is a property of the answer, not of the open tab, and `responseSuccess` is where a new list comes in. That also removes the premature zero, because a tap no longer touches the label at all.

To count verified drivers while the other tab is open, I need the filter separately from the display. I move the loop into a small helper, `driversOn`, which returns a new list for either tab; `showTab` hands that list to the adapter and `responseSuccess` takes the size of the verified one. Counting with a second loop would work too, but then the rule that status 1 means verified would live in two places and could drift apart. Filtering twice per answer costs one extra pass over a list already in memory, which I accept.

For the remembered choice I use a boolean field, `verifiedTab`, which starts as true so that an owner who taps nothing still lands on the verified tab. I considered reading the choice back from `btnTab1.isEnabled()`, since the chosen tab is disabled, but before the first `showTab` call that would depend on how the layout sets the buttons up, and it would make view state the source of truth. `showTab` is the only method that sets the field, so the field and the buttons change together.

Some edge cases follow from this. If no answer ever comes, tapping the verified tab leaves the label with whatever text it had, where it used to write a zero; the layout's initial text is worth checking, since it now stays up longer. An answer with no verified drivers still writes 0, which is then true. After an answer, switching tabs no longer rewrites the label, but `drivers` has not changed in between, so the number stays right. Each switch still gets a fresh list and a fresh adapter, so `drivers` itself is never altered by filtering.

A test should pin the order of events. With statuses 1, 0 and 2, opening the second tab and then delivering the answer should leave `btnTab2` disabled, two rows listed and a count of 1. Delivering the answer with no tap should leave `btnTab1` disabled with one row. Opening the verified tab before any answer should leave the label untouched. The comments that describe the old opening behaviour and the early zero also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the owner's drivers once with request code 10 and keeps the whole answer in drivers.
- * responseSuccess stores the list and opens the verified tab. click then switches tabs by
- * filtering that same list again, with no new request.
+ * responseSuccess stores the list, writes the verified count and fills the tab that is open, which
+ * is the verified one unless the user has chosen the other. click switches tabs by filtering that
+ * same list again, with no new request.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -39,9 +40,16 @@
     TextView tvVerifyedCount;
 
     /**
-     * Starts empty, so a tab click before the answer arrives lists no rows and shows a count of 0.
+     * Starts empty, so a tab click before the answer arrives lists no rows. The count label is not
+     * written until then.
      */
     private List<DriverDetailEntity> drivers = new ArrayList<>();
+
+    /**
+     * The open tab: true for the verified drivers, false for the others. The answer fills this tab,
+     * so a click made while the request is still running is kept.
+     */
+    private boolean verifiedTab = true;
 
     @Override
     public int getContentLayout() {
@@ -62,11 +70,22 @@
     }
 
     /**
-     * Lists the verified drivers (status 1) or the others; the chosen tab is disabled.
+     * Lists the verified drivers (status 1) or the others and remembers the choice; the chosen tab
+     * is disabled.
      */
     private void showTab(boolean verified) {
+        verifiedTab = verified;
         btnTab1.setEnabled(!verified);
         btnTab2.setEnabled(verified);
+        // A fresh adapter over a fresh list on each switch, so filtering never changes drivers
+        // itself.
+        lvUserDriver.setAdapter(new BaseRecyclerAdapter(driversOn(verified), R.layout.adapter_driver_list, DriverListHolder.class));
+    }
+
+    /**
+     * Picks the drivers that belong on one tab into a new list.
+     */
+    private List<DriverDetailEntity> driversOn(boolean verified) {
         List<DriverDetailEntity> rows = new ArrayList<>();
         for (DriverDetailEntity driver : drivers) {
             // Compares two booleans, so status 1 goes to the verified tab and every other status
@@ -76,14 +95,7 @@
                 rows.add(driver);
             }
         }
-        // Only the verified tab writes the label, so it keeps the verified count while the other
-        // tab is open.
-        if (verified) {
-            tvVerifyedCount.setText("已认证司机 " + rows.size() + " 名");
-        }
-        // A fresh adapter over a fresh list on each switch, so filtering never changes drivers
-        // itself.
-        lvUserDriver.setAdapter(new BaseRecyclerAdapter(rows, R.layout.adapter_driver_list, DriverListHolder.class));
+        return rows;
     }
 
     public void click(View v) {
@@ -104,7 +116,10 @@
     public void responseSuccess(int requestCode, ResponseEntity response) {
         // Replaces the whole list, which assumes results is a ResponseListEntity of drivers.
         drivers = ((ResponseListEntity<DriverDetailEntity>) response.results).rows;
-        showTab(true);
+        // The count belongs to the answer and not to a tab, so it is written here even when the
+        // other tab is open.
+        tvVerifyedCount.setText("已认证司机 " + driversOn(true).size() + " 名");
+        showTab(verifiedTab);
     }
 
     @Override
